Tapping the copy icon several times in quick succession makes the "number copied" confirmation appear once for every tap, one after another. The message keeps coming back long after the user has stopped tapping, and it holds up anything else the screen wants to show through the same snackbar host. However often the icon is tapped, this row should have at most one confirmation showing or waiting, and it should belong to the latest tap. Every tap must still copy the id, and messages from other parts of the screen must not be dismissed.

Each tap runs `handleCopy`, which writes the id to the clipboard and then launches a new coroutine that calls `snackbarHostState.showSnackbar(snackbarMessage)`. That call suspends until its snackbar is dismissed, and the host state shows one snackbar at a time, so later calls wait for their turn. The comment inside the launch says as much: queued snackbars are shown one after another. Nothing keeps a reference to the launched coroutine, so a later tap cannot withdraw an earlier message.

Take `memberId` as "482913" and five quick taps. Today the clipboard is set to "482913" five times, which is harmless, but five coroutines are launched. The first shows its snackbar and the other four wait. If D is the time one snackbar stays up, the same sentence is on screen for roughly five times D. The last four showings tell the user nothing new.

The queue is also not private to this row. The host state belongs to the caller, who probably uses it for other messages on the same screen. An error message requested after those five taps has to wait until all five confirmations have finished. That makes this more than a cosmetic problem, because a repeated and unimportant message delays one that may matter.

The fix is to remember the `Job` of the last confirmation and cancel it before launching the next one. Cancelling a coroutine suspended in `showSnackbar` works in both states it can be in. If its snackbar is on screen, the host state clears it and moves on; if it is still waiting, it leaves the queue without ever being shown. With the same five taps, four jobs are cancelled and only the fifth remains, so the message goes away about D after the last tap.

I considered calling `dismiss()` on the host state's `currentSnackbarData` before showing the new message. That is shorter, but wrong in two ways. It dismisses whatever is on screen, including a message that another part of the screen put there, and it reaches only the visible snackbar, not the ones still waiting. Cancelling our own job touches nothing but what this row has launched.

Another option is to ignore the confirmation for a tap while an earlier one is still active. That also prevents the pile-up, but a tap made just before the message disappears would then get almost no feedback, although it did copy the id. Replacing the message gives each tap a fresh confirmation with its full duration. The cost is that the snackbar restarts when the user taps again while it is visible, which I find reasonable as a response to a new tap.

The job has to survive recomposition, otherwise a tap after a recomposition would have lost the earlier one. I put it in a small private class, `CopyConfirmation`, and keep the instance with `remember`, keyed on `coroutineScope` and `snackbarHostState`. The keys matter because the caller may pass a different host state later, and the confirmation must then go to the new one. In that case a message already launched on the old host simply runs its course there. `showJob` is an ordinary property rather than Compose state, because nothing reads it during composition. It needs no locking either, since clicks arrive on the main thread.

Two situations deserve a check. If the caller's own message is on screen when the icon is tapped twice, the first confirmation is waiting; the second tap removes it from the queue and adds its own, so the caller's message stays up and is followed by one confirmation instead of two. If an earlier confirmation has already finished, `cancel()` on its completed job does nothing and the new message is shown as usual. The coroutine still runs in the scope from `rememberCoroutineScope`, so a pending confirmation is still cancelled when the row leaves composition.

The clipboard write stays outside the cancellable part. It happens directly in `handleCopy` before the confirmation is requested, so cancelling a message can never undo or skip a copy. The signature of `MemberIdRow` and the message text also stay as they are, so callers have nothing to adapt. The comments do need attention: the one about queued snackbars would become false for this row, and the file header should say that a new tap replaces the previous confirmation.

A Compose UI test should place the row next to a `SnackbarHost` that uses the same host state, click the icon several times, dismiss the current snackbar and assert that no further one appears. The present code fails that test, because the next queued message takes the place of the dismissed one. A second test should show an unrelated message first, click twice, and check that this message is still the current one, that exactly one confirmation follows it, and that the clipboard holds the id. Together they pin down both the limit of one confirmation and the promise to leave other messages alone.

@@ -2,7 +2,8 @@
  * Renders a centered row with a copy icon and the member id in bold white text. Tapping the icon
  * writes the id to the system clipboard and then shows a confirmation through the caller's
  * snackbar host. The caller owns that host state, so the message appears wherever the host is
- * placed, and this row only launches the show call.
+ * placed, and this row only launches the show call. Tapping again replaces the confirmation of the
+ * previous tap, so repeated taps never fill the caller's host with copies of the same message.
  */
 package app.privovik.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gulfair.base.R
 import pl.droidsonroids.gulfair.main.R as MainR
@@ -51,20 +55,21 @@
         // rather than inside the click lambda.
         val snackbarMessage = stringResource(R.string.privovik_number_copied_message)
         val clipboardManager = LocalClipboardManager.current
-        // showSnackbar suspends until the snackbar is dismissed, so it has to run in a coroutine
-        // instead of blocking the click handler. This scope belongs to the composable and is
-        // cancelled when the row leaves composition.
+        // This scope belongs to the composable, so a confirmation that is still showing or waiting
+        // is cancelled when the row leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Remembered across recompositions, so that a tap can still reach the confirmation that an
+        // earlier tap launched.
+        val copyConfirmation = remember(coroutineScope, snackbarHostState) {
+            CopyConfirmation(coroutineScope, snackbarHostState)
+        }
         val copyContentDescription = stringResource(R.string.privovik_number_copy_icon_content_description)
 
-        // Copies the member id and confirms it with a snackbar
+        // Copies the member id and confirms it with a snackbar. The copy happens on every tap, even
+        // when the confirmation only replaces an earlier one.
         val handleCopy: () -> Unit = {
             clipboardManager.setText(AnnotatedString(memberId))
-            coroutineScope.launch {
-                // Each tap launches its own call, and the host state shows queued snackbars one
-                // after another rather than together.
-                snackbarHostState.showSnackbar(snackbarMessage)
-            }
+            copyConfirmation.show(snackbarMessage)
         }
 
         // Role.Button lets accessibility services announce the icon as a button, using
@@ -87,3 +92,27 @@
         )
     }
 }
+
+/**
+ * Shows the copy confirmation and keeps at most one of them showing or waiting in the host state.
+ * Only snackbars launched from here are ever cancelled; other messages in the host are left alone.
+ */
+private class CopyConfirmation(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    // Only used from click handlers on the main thread and never read during composition, so it
+    // does not have to be Compose state.
+    private var showJob: Job? = null
+
+    fun show(message: String) {
+        // Cancelling removes the earlier snackbar whether it is on screen or still queued behind
+        // another message.
+        showJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it has to run in a coroutine
+        // instead of blocking the click handler.
+        showJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
